Test photos can't carry a location. The images table has latitude and longitude columns, but addImage never fills them, so every photo row has no place. Tests of location features (map views, place-based albums, stripping location before publishing) have no photo to work with. Tests should be able to add a photo taken at a given latitude and longitude. Existing addImage calls should still give photos with no location.

The shared COLUMNS string gives every table latitude and longitude REAL columns. The image path only fills the columns from values(): title, mime_type, _data, _size, the three dates and the bucket. It then adds width and height before inserting through the resolver. Nothing ever sets a location, so every image row has NULL in both coordinate columns. A test that wants a geotagged photo would have to insert the row itself, or update it afterwards through the resolver with a selection on _data. Both copy knowledge that this helper exists to hide.

I want callers to state the place when they create the photo. I'll add a second public addImage that takes latitude and longitude as boxed Doubles, and move the current body into it. The existing four-argument addImage then calls it with null for both. ContentValues.put(String, Double) stores null as SQL NULL, and an explicit NULL gives the same row as leaving the key out, because those columns have no default. So current callers such as addImage(app(), "sea.png", 300, 200) get the same row they get today.

I looked at other ways to do this. Putting coordinates into values() would touch videos and audio too, and nothing asks for that. A separate setter that updates the row after insert would mean a second resolver round trip and a selection on the path. Boxed Doubles let "no location" be expressed directly, rather than through a sentinel like 0.0, which is a real point off the coast of Africa. I keep the name addImage so the overload reads as the same operation with more detail. The six-argument form has no competing overload, so passing null, null is not ambiguous. Primitive doubles such as 43.3 and 5.4 autobox cleanly.

Edge cases. If only one coordinate is given, the other stays NULL. That matches what a provider could hold, and the helper doesn't need to judge it. The pixel pattern, file writing, hash-shifted date_added and bucket stay exactly as they are, because the body moves unchanged into the new method. The doc comment on the old method still holds. The new one explains the units and what null means. No caller in GalleryTest, PublishTest or FeedbackTest changes, since they all use the four-argument form.

For example, today addImage(app(), "sea.png", 300, 200) inserts a row with width 300, height 200 and NULL latitude and longitude. After the change that call gives the same row. addImage(app(), "sea.png", 300, 200, 43.3, 5.4) gives the same file and dimensions with latitude 43.3 and longitude 5.4. A test should query the images table with a projection of latitude and longitude and check both values. It should also check that the four-argument form still reads back NULL, using Cursor.isNull, for both columns.

@@ -142,6 +142,16 @@
 
     /** A PNG photo of the given size; returns its file. */
     public static File addImage(android.content.Context context, String name, int width, int height) throws IOException {
+        return addImage(context, name, width, height, null, null);
+    }
+
+    /**
+     * A PNG photo of the given size taken at the given place, latitude and longitude in degrees;
+     * returns its file. A null coordinate leaves its column NULL, as for a camera with location
+     * off, so passing null for both gives the same row as the plain addImage.
+     */
+    public static File addImage(android.content.Context context, String name, int width, int height,
+            Double latitude, Double longitude) throws IOException {
         File file = file(name);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -158,6 +168,9 @@
         ContentValues v = values(file, "image/png", file.lastModified() / 1000 + name.hashCode() % 100);
         v.put("width", width);
         v.put("height", height);
+        // ContentValues stores a null Double as SQL NULL, the same as leaving the column out.
+        v.put("latitude", latitude);
+        v.put("longitude", longitude);
         // The row goes through the resolver, so it reaches this provider only after install.
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return file;
